DataCollection can only record a search under the keyword held in SearchActivity's static field. A search started anywhere else is therefore logged with whatever was last typed on that screen, or with null once its box was emptied, and the search statistics are wrong without any sign of it. Let a caller of collection supply the keyword the search really used, for all three tables, with null meaning that the search had none. The existing three-argument call must keep compiling and keep recording the SearchActivity keyword exactly as it does now.

Each of the three branches ends by putting SearchActivity.keyWord into the record: under search_house_keywords for new homes, search_esf_keywords for second-hand homes and search_zf_keywords for everything else. The conditions and the type arrive as parameters, but the keyword is fetched from a static field of one particular screen. The comment in the first branch already admits the consequence, namely that the field holds whatever was last typed there, or null once the box was emptied.

That is harmless as long as the search being recorded is the one on that screen. SearchActivity itself calls collection with its application context, conditionBeanMap and type, so for that call the field and the search belong together. The trouble starts with any other origin, such as a shortcut or a repeated earlier search. Such a caller can describe its conditions correctly and still has no way to say which keyword it used, short of overwriting another screen's static state first.

Take a user who last typed "garden" in SearchActivity and then runs a second-hand search for "riverside" from somewhere else. With the present lines, a call with type second_hand_house stores "garden" under search_esf_keywords, which is a plausible value and so hard to notice as wrong. With the new lines the caller passes "riverside" as a fourth argument, and that is what lands under search_esf_keywords. The stale "garden" is never consulted on that path.

I want the keyword to be an argument like the type, so I give collection a second form with a keyWord parameter and move the body there. The three-argument form stays and hands over SearchActivity.keyWord. Changing the existing signature instead would break the call in SearchActivity for no benefit. Putting the keyword into the condition map under a reserved key is another possibility, but that map holds SearchConditionBean values, and a keyword is free text, so it would have to be wrapped in something it is not.

Null needs a decision. In the four-argument form, null could mean either "no keyword" or "use the SearchActivity one". I choose the first. Falling back to the static field would bring the same wrong value back in precisely the case where the caller has said there is no keyword. It also matches what is recorded today: if the search box has been emptied, the field is null and search_house_keywords gets null. After the change the three-argument call passes that null along and the record comes out the same.

All three branches have to switch to the parameter together. If the rental branch were left reading the static field, a caller passing "riverside" with rent_house would still get "garden" under search_zf_keywords, and that would be worse than today because the signature would promise otherwise. The column names, the table choice and the x and y values taken from AppContext stay as they are, so the shape of what is sent does not move.

There is one small shift in timing. The three-argument form reads the static field on entry, before the check for a null map, where today it is read while the record is being built. Within a single call on one thread the value is the same. A null map still returns at once, since that check sits at the top of the shared body. I do not trim or otherwise alter the keyword, because the present code stores it raw and the two forms should agree on that.

The comments have to follow. The remark about the static field no longer belongs in the new-house branch, because that branch will not read the field any more; it moves to the three-argument form, where it tells a caller when to choose the other one. The summary at the top speaks of the shared keyword, which becomes only half true, so it should mention both sources. The remark about types and required condition keys stays with the method that does the work.

A test should set SearchActivity.keyWord to "garden", pass "riverside" explicitly for new_house, second_hand_house and rent_house, and check the matching keyword column each time. It should also pass null explicitly while the field still holds "garden" and expect null, which pins down that there is no fallback. Finally, the three-argument call should give "garden" for each type. Observing the map probably needs a stand-in for DataCollectionUtil.sendLejuData, since the method returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the chosen search conditions into a flat string map for one of three tables, picked by the
- * search type, then adds the shared keyword and the current coordinates and passes the map to
- * DataCollectionUtil for sending. Any exception inside the try, such as a condition key missing
+ * search type, then adds the keyword and the current coordinates and passes the map to
+ * DataCollectionUtil for sending. The keyword is the caller's own if one is handed over, otherwise
+ * the one SearchActivity holds. Any exception inside the try, such as a condition key missing
  * from the map, ends the call with nothing sent.
  */
 package com.ralsanex.platform.search;
@@ -17,11 +18,29 @@
 public class DataCollection {// 搜索数据采集
 
 	/**
+	 * Records a search under the keyword from SearchActivity's static field. That is whatever was
+	 * last typed there, or null once the box was emptied, so a search started anywhere else should
+	 * hand over its own keyword instead.
+	 */
+	public static void collection(Context mContext, HashMap<String, SearchConditionBean> map, String type) {
+		collection(mContext, map, type, SearchActivity.keyWord);
+	}
+
+	/**
+	 * Records a search under the given keyword, whatever SearchActivity holds at the time.
+	 *
 	 * Only "new_house" and "second_hand_house" get their own tables; every other value,
 	 * "rent_house" included, takes the rental branch. Each branch needs every condition key it
 	 * reads to be present in the map.
+	 *
+	 * @param mContext context used for sending
+	 * @param map      chosen conditions by key; nothing is recorded if it is null
+	 * @param type     search type, which picks the table
+	 * @param keyWord  keyword the search was made with, recorded as it is; null means the search
+	 *                 had none and does not fall back to SearchActivity
 	 */
-	public static void collection(Context mContext, HashMap<String, SearchConditionBean> map, String type) {
+	public static void collection(Context mContext, HashMap<String, SearchConditionBean> map, String type,
+			String keyWord) {
 
 		if (map == null) { return; // 判空处理
 		}
@@ -39,9 +58,7 @@
 						.getSelectedValue());
 				map1.put("search_house_subway", map.get("subway")
 						.getSelectedValue());
-				// The keyword comes from SearchActivity's static field, so it holds whatever was
-				// last typed there, or null once the box was emptied.
-				map1.put("search_house_keywords", SearchActivity.keyWord);
+				map1.put("search_house_keywords", keyWord);
 
 			} else if (type.equals("second_hand_house")) {
 				map1.put("table", "search_esf");
@@ -54,7 +71,7 @@
 				map1.put("search_esf_subway", map.get("subway")
 						.getSelectedValue());
 
-				map1.put("search_esf_keywords", SearchActivity.keyWord);
+				map1.put("search_esf_keywords", keyWord);
 			} else {
 				map1.put("table", "search_zufang");
 				map1.put("search_zf_huxing", map.get("room").getSelectedValue());
@@ -66,7 +83,7 @@
 				map1.put("search_zf_wuye", map.get("pptype").getSelectedValue());
 				map1.put("search_zf_price_interval", map.get("pricerange")
 						.getSelectedValue());
-				map1.put("search_zf_keywords", SearchActivity.keyWord);
+				map1.put("search_zf_keywords", keyWord);
 			}
 			map1.put("x", AppContext.CURRENT_X);
 			map1.put("y", AppContext.CURRENT_Y);
